The newsman authentication screen reads the stored view mode only while it is being created. If the user switches between day and night mode on another screen and then comes back, the title bar, root layout and submit button keep the old colours until the screen is closed and reopened. The blurred cover is also set as the window background once and never refreshed. The screen should check, each time it comes back to the foreground, whether the stored mode or the cover has changed, and restyle itself only when something actually differs.

Today the colours come from two places. onCreate calls applyTheme with the view mode read from AppPreferencesHolder. createFragment calls applyTheme2 with the same stored mode, after setTransparentTitleBar has cached rootLayout, titleBarView and submitButton. applyTheme2 sets the cover drawable as the window background and then picks colours. LIGHT gets a transparent root and media_ranking_of_selector. Anything else gets title_bar_backgroud_night_color on the root and media_ranking_of_selector_night. The title bar is transparent in both cases. After that nothing reads the mode again. onResume and onStart are empty overrides that only call super.

That causes a real gap. This activity stays on the back stack while the user moves elsewhere, and the side menu is one entry point that starts it. If the view mode changes while the screen is stopped, the screen comes back with the old palette. For example, if it was created in LIGHT and the user returns in night mode, rootLayout is still transparent and the submit button still uses the day selector, sitting next to screens that are now dark. The window background has the same problem. getCoverDrawable is called once, so a replaced cover never shows up here.

The natural hook is onResume, which the class already overrides with an empty body. It runs on the first show and on every return. I want it to compare the current state with what the screen was styled for, and to act only when the two differ. That means the screen has to remember two things: the Theme it last styled for, and the Drawable it last set as the window background.

The obvious alternative is to call applyTheme and applyTheme2 unconditionally in onResume. That would be correct but wasteful. Every resume would restyle all three views, call getCoverDrawable and reset the window background, even though the mode almost never changes between resumes. Worse, setBackgroundDrawable on the window with a fresh drawable can cause a visible flicker behind the transparent layers. Comparing against remembered values keeps the common path to one preference read, one cover lookup and three comparisons.

Where the remembered values get recorded matters. applyTheme2 is the method that actually styles the three cached views and the window background, so I will record the theme at the end of it. Then it cannot fall out of step with what is on screen, whether applyTheme2 is reached from createFragment or from the resume check. Setting the window background moves into a small helper, applyCover, which sets the drawable and stores it. applyTheme2 calls that helper in place of its direct getWindow().setBackgroundDrawable call, so the cover is still set first in both themes, as before. The colour branches stay exactly as they are.

The resume check reads the stored mode. If it differs from the remembered theme, it calls applyTheme(theme) first and applyTheme2(theme) second. The order is deliberate. The superclass applyTheme probably styles the shared title bar, and this class's override then makes rootView transparent. applyTheme2 must come afterwards so that titleBarView ends up transparent again and the cover is re-set, the same way it ends up after creation. Since applyTheme2 already refreshes the cover, the theme branch returns right after. If the mode is unchanged, the check fetches the cover drawable and, only if it is a different instance from the remembered one, passes it to applyCover.

Comparing themes with != is fine because Theme is probably an enum; Theme.LIGHT is compared with == in applyTheme2 already. Comparing drawables by identity is intentional. I only want to know whether the cover manager now hands out a different object, not whether two drawables look alike. If the cover was null and is still null, the two compare equal and nothing happens, which is the same result the current code would leave.

The one edge case to handle is a resume before anything has been styled. createFragment is probably invoked from the superclass onCreate, before onResume, so normally the remembered theme is already set by the first resume. But if that ordering ever does not hold, calling applyTheme2 from onResume would dereference rootLayout, titleBarView and submitButton while they are still null. That is exactly the NullPointerException the comment in createFragment warns about. So the check returns early while the remembered theme is still null; createFragment will do the first styling itself.

Two example inputs. First, the screen is created in LIGHT and resumed in LIGHT with the same cover. Today onResume does nothing. With the change it reads LIGHT, sees it equals the remembered LIGHT, finds the same cover instance, and also does nothing visible. Second, the screen is created in LIGHT, the user switches to night mode elsewhere and comes back. Today rootLayout stays transparent and the submit button keeps media_ranking_of_selector. With the change the check reads a non-LIGHT mode that differs from LIGHT and reruns both styling steps. rootLayout becomes title_bar_backgroud_night_color, the submit button switches to media_ranking_of_selector_night, the title bar is transparent, and the current cover is the window background.

Some things stay untouched. The click handling, the presenter field and the listener handed to the fragment are unchanged, so the activity still constructs ActivityTextListener with itself. The way the side menu starts the screen is also unchanged. The NewsmanAuthFragment inside probably styles its own views from the same preference. Whether it also reacts to a mode switch still has to be checked on its side; this change is limited to what the activity styles itself.

Some comments need updating. The class comment says colours follow the stored view mode and the cover is the window background. It should now say that both are re-checked when the screen resumes. The javadoc on applyTheme2 should mention that it records the theme it styled for. The comment in createFragment about call order stays true as written.

I need one new import, android.graphics.drawable.Drawable, for the remembered cover field and the helper's parameter. getCoverDrawable already feeds setBackgroundDrawable, so its result can be held as a Drawable whatever subclass it actually returns.

A test should pin down three behaviours. After creation, a resume with an unchanged mode leaves the root background colour and the window background instance exactly as they were. After the stored mode flips from LIGHT to night between pause and resume, the root layout carries the night colour and the submit button the night selector. After the cover manager starts returning a different drawable while the mode stays the same, only the window background is replaced.

@@ -3,10 +3,12 @@
  * submit button and giving that fragment an ActivityTextListener bound to this activity. Submit
  * clicks are forwarded to the fragment's submitAuth, and the back ids close the screen with a
  * slide-out animation. Colours follow the stored view mode, and the cover drawable is the window
- * background behind the transparent layers.
+ * background behind the transparent layers; both are re-checked whenever the screen resumes, so a
+ * view mode switch or a new cover made while the screen was stopped shows up on return.
  */
 package com.baidu.news.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
     private View rootLayout;
     private View titleBarView;
     /**
+     * The view mode the root layout, title bar and submit button were last styled for, or null
+     * before applyTheme2 has run; onResume compares it with the stored mode to catch a switch made
+     * on another screen while this one was stopped.
+     */
+    private Theme appliedTheme;
+    /**
+     * The cover drawable last set as the window background, kept so onResume can tell whether the
+     * cover has been replaced since.
+     */
+    private Drawable appliedCover;
+    /**
      * Bound to this activity when it is constructed; createFragment hands this same instance to
      * the fragment through setListener.
      */
@@ -40,6 +53,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithStoredViewMode();
+    }
+
+    /**
+     * Restyles the screen when the stored view mode no longer matches the one it was styled for,
+     * and otherwise only refreshes the window background when the cover drawable has been
+     * replaced. Does nothing before the first styling, since the cached views are still unset then.
+     */
+    private void syncWithStoredViewMode() {
+        if (appliedTheme == null) {
+            return;
+        }
+        Theme theme = AppPreferencesHolder.getInstance().getViewMode();
+        if (theme != appliedTheme) {
+            // Same order as creation: the superclass styling first, then applyTheme2 so the title
+            // bar ends up transparent and the current cover is set again.
+            applyTheme(theme);
+            applyTheme2(theme);
+            return;
+        }
+        Drawable cover = CoverBlurManager.getInstance().getCoverDrawable();
+        if (cover != appliedCover) {
+            applyCover(cover);
+        }
     }
 
     @Override
@@ -64,10 +101,10 @@
     /**
      * Both themes make the title bar transparent and differ only in the root colour and the submit
      * button's colour selector; the cover drawable is set as the window background either way.
+     * The theme is recorded afterwards so onResume can tell when the stored mode has moved on.
      */
     private void applyTheme2(Theme theme) {
-        getWindow().setBackgroundDrawable(CoverBlurManager
-                .getInstance().getCoverDrawable());
+        applyCover(CoverBlurManager.getInstance().getCoverDrawable());
         if (theme == Theme.LIGHT) {
             rootLayout
                     .setBackgroundColor(getResources()
@@ -86,6 +123,16 @@
                     .setTextColor(getResources().getColorStateList(
                             R.color.media_ranking_of_selector_night));
         }
+        appliedTheme = theme;
+    }
+
+    /**
+     * Sets the given cover as the window background and remembers it, so a later resume can skip
+     * resetting the background when the cover manager still hands out the same drawable.
+     */
+    private void applyCover(Drawable cover) {
+        getWindow().setBackgroundDrawable(cover);
+        appliedCover = cover;
     }
 
     /**
